The simple pass-through methods from getVideoInfo to getVideoStatus in VideoRepositoryImpl each wrap a single forwarded call in a full block with its own return. Spacing is uneven, and two of them have stray blank lines before the closing brace. Please cut this repeated scaffolding so that the forwarded call stands out. Leave getNewShortFormVideo alone, and keep signatures, arguments and results unchanged.

Seven methods here, getVideoInfo, getNowVideo, deleteVideo, getVideoByType, getDynamicLink, boostVideo and getVideoStatus, have the same shape. Each opens a block, returns the value of one NetworkGuardUtil.safeApiCall whose lambda makes one videoApi call, and closes the block. None has a local variable, a branch or a second statement, so the braces and the return carry no information. The layout has also drifted: getNowVideo and getDynamicLink have an empty line before the closing brace, and getVideoByType has no space before its lambda, none after the comma following targetId, and an extra one after limit. A reader who wants to check which endpoint a method reaches has to look past all of that.

Kotlin expression bodies fit this case directly. Each method becomes its signature followed by the safeApiCall expression on the next line, which leaves only the part that differs between methods. I keep every return type written out instead of letting it be inferred. These are overrides that return specific Response types, and an explicit type keeps the contract readable and gives the compiler the same expected type for safeApiCall as the return statement does now.

The other option is a private helper that takes a lambda on VideoApi and calls safeApiCall itself. It would shorten each line a little more, but it adds a layer of indirection around a call that is already short. It would also have to match the type parameters and lambda type of safeApiCall exactly, and those would still have to be checked. Expression bodies need no such assumption, because the call expression itself keeps its form. I leave getNewShortFormVideo as a block, since it is not a plain pass-through: it supplies the literal 9 itself, and its comment explains that.

Behaviour must not move. With getNowVideo(2, null), the present lines call videoApi.getNowVideo(2, null) inside safeApiCall and return the resulting Response; the new lines make the same call with the same null seed and return the same value. With getVideoByType("u1", "like", 1, 20), both forms pass "u1", "like", 1 and 20 in that order. Anything safeApiCall throws leaves the method just as before, because neither form catches it. The comment on getNowVideo about the null seed stays true, so it stays as it is.

Callers need no change. The dependency injection module and the backend tests build VideoRepositoryImpl from a VideoApi, and neither the constructor nor any signature is touched. The likeliest slip is swapped arguments in getVideoByType, where two String parameters sit next to each other and so do two Int parameters, so a swap would still compile. A test worth having passes distinct values for all four through a fake VideoApi and checks that each arrives in its own position. A second one should check that a null seed given to getNowVideo reaches the API as null.

@@ -77,30 +77,23 @@
         return NetworkGuardUtil.safeApiCall {videoApi.getUserVideoList(type, value, page, limit)  }
     }
 
-    override suspend fun getVideoInfo(videoId: String): Response<VideoInfoResult> {
-        return NetworkGuardUtil.safeApiCall { videoApi.getVideoInfo(videoId) }
-    }
+    override suspend fun getVideoInfo(videoId: String): Response<VideoInfoResult> =
+        NetworkGuardUtil.safeApiCall { videoApi.getVideoInfo(videoId) }
 
     /**
      * A null seed is passed through as null rather than being replaced by a default.
      */
-    override suspend fun getNowVideo(page: Int, seed: Double?): Response<NowVideoResult> {
-        return NetworkGuardUtil.safeApiCall { videoApi.getNowVideo(page, seed) }
+    override suspend fun getNowVideo(page: Int, seed: Double?): Response<NowVideoResult> =
+        NetworkGuardUtil.safeApiCall { videoApi.getNowVideo(page, seed) }
 
-    }
+    override suspend fun deleteVideo(videoId: String): Response<Result> =
+        NetworkGuardUtil.safeApiCall { videoApi.deleteVideo(videoId) }
 
-    override suspend fun deleteVideo(videoId: String): Response<Result> {
-        return NetworkGuardUtil.safeApiCall { videoApi.deleteVideo(videoId) }
-    }
+    override suspend fun getVideoByType(targetId: String, type: String, page: Int, limit: Int): Response<TypeVideoResult> =
+        NetworkGuardUtil.safeApiCall { videoApi.getVideoByType(targetId, type, page, limit) }
 
-    override suspend fun getVideoByType(targetId: String, type: String, page: Int, limit: Int): Response<TypeVideoResult> {
-        return NetworkGuardUtil.safeApiCall{ videoApi.getVideoByType(targetId,type, page, limit )}
-    }
-
-    override suspend fun getDynamicLink(videoId: String): Response<DynamicLinkResult> {
-        return NetworkGuardUtil.safeApiCall { videoApi.getDynamicLink(videoId) }
-
-    }
+    override suspend fun getDynamicLink(videoId: String): Response<DynamicLinkResult> =
+        NetworkGuardUtil.safeApiCall { videoApi.getDynamicLink(videoId) }
 
     /**
      * The second argument is always the literal 9, so callers cannot change it; page and a
@@ -110,13 +103,11 @@
         return NetworkGuardUtil.safeApiCall { videoApi.newShortForm(page, 9, seed)  }
     }
 
-    override suspend fun boostVideo(videoId: String): Response<Result> {
-        return NetworkGuardUtil.safeApiCall { videoApi.boostVideo(videoId) }
-    }
+    override suspend fun boostVideo(videoId: String): Response<Result> =
+        NetworkGuardUtil.safeApiCall { videoApi.boostVideo(videoId) }
 
-    override suspend fun getVideoStatus(videoId: String): Response<VideoStatusResult> {
-        return NetworkGuardUtil.safeApiCall { videoApi.getVideoStatus(videoId) }
-    }
+    override suspend fun getVideoStatus(videoId: String): Response<VideoStatusResult> =
+        NetworkGuardUtil.safeApiCall { videoApi.getVideoStatus(videoId) }
 
     /**
      * The request is forwarded unchanged, and the reply is typed as the generic Result, like
